NetworkUtils.checkNetwork probably runs before every request the app makes, so its quick answers matter. On wifi, with no network, and on mobile data with the prompt turned off, it should call the listener straight away without building a confirmation dialog. The tests only check each of these once, and the mobile-allowed case not at all. A change that slowed these paths down, for example by building a dialog or calling back twice when checks repeat, would still pass. The tests should pin down that repeated checks on these paths stay immediate, dialog-free and one-callback-per-check.

The test class drives NetworkUtils.checkNetwork against a Robolectric ConnectivityManager whose active NetworkInfo is set through network(). A listener appends each callback's name to calls, and assertions compare the whole history as a string. The first test walks through wifi, mobile, roaming and no network, one check each. The second covers a non-roaming mobile connection with the mobile prompt and mobile use both off, and expects "[disconnect]" with no dialog.

The method under test is probably on a hot path, since an app like this checks connectivity before each request it makes. Two branches are cheap today. Wifi answers "connect" at once, and no network answers "disconnect" at once, with no AlertDialog built. A third branch should be just as cheap: mobile data with the prompt off and mobile use allowed. Only mobile data with the prompt on, and roaming, are meant to build a dialog and wait for the user.

The gap is that every cheap branch is exercised at most once. One check cannot tell "answers immediately every time" apart from several regressions. The branch might answer once but build a dialog on later calls. A listener might get registered and fire again on the next check. Or the branch might fall through to the dialog path after some state changes. Each of these would be a real cost on a path that runs per request, and each would pass the current assertions. The mobile-allowed fast path has no coverage at all. Only its refusing twin is tested.

I want the suite to call checkNetwork many times in a row against the same network state. Then it should assert two things: no AlertDialog was raised, and the recorded history holds exactly one entry per check, all with the expected name. A fixed repeat count in a constant keeps the tests readable and makes the expected history easy to build. Twenty is enough to catch anything that kicks in on the second or third call without slowing the suite, because each check on these branches is plain work on the shadowed service.

Two small helpers keep the new tests short. One runs checkNetwork a given number of times. The other builds the expected history string for one callback name repeated n times. Collections.nCopies gives a list whose toString uses the same "[a, b]" form as ArrayList, so the comparison against calls.toString() stays exact. That needs one new import from the standard library. I could instead build the expected list in a loop inside each test, but that would repeat the same loop four times and hide what each test is checking.

For wifi, one call today yields "[connect]". With twenty checks the history has to equal nCopies(20, "connect").toString(), a bracketed list of twenty "connect" entries, and getLatestAlertDialog must still be null. network() resets ShadowAlertDialog before the loop, so a dialog raised by any of the twenty calls would show up there. The no-network case is the same shape with "disconnect" and a type of -1. network() turns that into a null NetworkInfo, which the shadow reports as no active network.

The mobile-allowed case sets the mobile prompt off and mobile use on through SRHelper, the same setters the existing test already calls. It then selects a non-roaming mobile connection and runs the repeated check. I expect twenty "connect" entries and no dialog. This is the branch most likely to grow a dialog by mistake, because it shares the connection type with the prompting branch and differs only by settings. I leave the roaming popup setting alone here. The existing test already shows that setting does not govern non-roaming mobile data, and pinning an extra setting would make this test about something else.

The existing refusal test can be sharpened in place without loosening it. After its current asserts still pass, I run the check REPEATS - 1 more times. Then I assert a dialog is still absent and the history equals twenty "disconnect" entries. So "[disconnect]" after one check stays asserted, and the repeated refusal is pinned as well.

Edge cases: calls is an instance field, and Robolectric builds a fresh test instance per method, so each new test starts with an empty history. SRHelper stores its settings in preferences that Robolectric resets between tests. So setting mobile use on in the new test cannot leak into the refusal test, whatever order the tests run in. I do not repeat the prompting branches. Each of those checks raises a dialog that answer() has to click, and repeating them would test the dialog, not a fast path.

I also leave the first test untouched. Its single-step walk through all four states checks that the branches follow each other correctly. The new tests check that each cheap branch holds up under repetition. The two concerns stay apart, so a failure points at one or the other.

The class comment describes each step as a single checkNetwork call. That stops being the whole truth once the fast-path tests loop. I extend it to say that the cheap branches are also checked over repeated calls, and that each of those calls must answer at once with one callback and no dialog. The comment on calls already says the history is kept across steps, and that stays true. A loop only adds entries to it.

The tests should pin exactly this. Wifi and no network each answer every one of the repeated checks with exactly one immediate callback and never build a dialog. Mobile data with the prompt off answers "connect" every time when mobile use is allowed and "disconnect" every time when it is not, again without a dialog. Nothing outside the test file changes, and no existing assertion is weakened.

@@ -3,7 +3,9 @@
  * listener that records each callback's name in order. Each step sets the ConnectivityManager's
  * active NetworkInfo through network(), which also clears any earlier dialog. It then calls
  * checkNetwork and inspects the recorded list, answering the confirmation dialog with answer()
- * when one appears.
+ * when one appears. The branches that need no confirmation are also checked over many repeated
+ * calls, since each of those calls must answer at once, with exactly one callback and without
+ * building a dialog.
  */
 package com.dalmeza.dps;
 
@@ -31,9 +33,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkUtilsTest {
+	/**
+	 * How many times the repeated checks call checkNetwork against one network state; enough to
+	 * catch a branch that only slows down or starts prompting after its first call.
+	 */
+	private static final int REPEATS = 20;
 	private Activity activity;
 	/**
 	 * Callback names in arrival order, kept across the steps of a test, so each assertion checks
@@ -84,6 +92,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs checkNetwork the given number of times against the current network. */
+	private void check(int times) {
+		for (int i = 0; i < times; i++) {
+			NetworkUtils.checkNetwork(activity, listener);
+		}
+	}
+
+	/** The recorded list expected once the same callback has arrived the given number of times. */
+	private static String repeated(String call, int times) {
+		return Collections.nCopies(times, call).toString();
+	}
+
 	@Test
 	public void wifiConnectsMobileOrRoamingAsksFirstAndNoNetworkDisconnects() {
 		network(ConnectivityManager.TYPE_WIFI, false);
@@ -110,6 +130,32 @@
 	}
 
 	@Test
+	public void wifiAnswersEveryRepeatedCheckAtOnceWithoutADialog() {
+		network(ConnectivityManager.TYPE_WIFI, false);
+		check(REPEATS);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(repeated("connect", REPEATS), calls.toString());
+	}
+
+	@Test
+	public void noNetworkAnswersEveryRepeatedCheckAtOnceWithoutADialog() {
+		network(-1, false);
+		check(REPEATS);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(repeated("disconnect", REPEATS), calls.toString());
+	}
+
+	@Test
+	public void mobileWithThePromptOffAndMobileAllowedConnectsOnEveryCheckWithoutADialog() {
+		SRHelper.setConfigUseMobilePopup(activity, false);
+		SRHelper.setConfigUseMobile(activity, true);
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		check(REPEATS);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(repeated("connect", REPEATS), calls.toString());
+	}
+
+	@Test
 	public void mobileDataFollowsTheMobileSettingsNotTheRoamingOnes() {
 		// With the mobile prompt and mobile use both off, a non-roaming mobile connection is
 		// refused with no dialog; the roaming setting is off too but does not apply here.
@@ -120,5 +166,10 @@
 		NetworkUtils.checkNetwork(activity, listener);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("[disconnect]", calls.toString());
+
+		// The refusal stays immediate on every further check as well.
+		check(REPEATS - 1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(repeated("disconnect", REPEATS), calls.toString());
 	}
 }
